The group endpoint declarations spell out the same request text over and over. The content type line and the Authorization header name appear on all seven endpoints, and the group id placeholder is typed once in a route and again in the argument that fills it. If those two spellings drift apart, the code still compiles and the endpoint fails only when it is called. Each header, parameter and path segment should be written once and reused by every group endpoint. Requests sent to the server must stay exactly as they are, and existing callers must not need any change.

GroupService is where the group operations become HTTP requests, and it does this entirely through string literals in Retrofit annotations. There are seven endpoints. Each one carries the full content type line in @Headers and the literal "Authorization" in @Header, so both strings are written seven times. Every route starts with "groups", typed afresh each time.

The group id is the more delicate case. Five of the routes contain the placeholder {group_uuid}, and each of those endpoints also has a @Path("group_uuid") argument. That makes ten spellings of one name, in five pairs whose halves must agree. To the compiler they are unrelated strings, so nothing ties a placeholder to the argument that is meant to replace it.

Retrofit does check the pair, but by default only when it parses the endpoint, and that happens on the first call to it. Take an endpoint whose route says groups/{group_uuid} while its argument says @Path("group_id"). It builds, the service proxy is created without complaint, and the first call then throws an IllegalArgumentException. For an operation used as rarely as deleting a group, that could be a long time after the mistake is made. The present strings do agree, so no request is wrong today. The weakness is that the agreement rests on careful typing.

The query names have a milder form of the same problem. The two candidate endpoints each spell "until" and "since", and a misspelling there is not detected at all: Retrofit would simply send a parameter with another name. The comment on getGroupCandidateMembers also refers to the null rule of getCandidateMembers, yet nothing above that endpoint states such a rule. A reader is sent to a place that has no answer.

I want one private object, GroupWire, that holds every one of these strings as a const val, with the annotations referring to it. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as a constant when all its parts are constants. So the single-group route can be built from the collection segment and the placeholder name, and the same GROUP_UUID constant can be handed to @Path. Once both halves come from one declaration they cannot differ, and a mistyped constant name is a compile error.

Building the routes from each other matters as much as naming them. GROUPS is "groups", GROUP is "$GROUPS/{$GROUP_UUID}", and the candidates and members routes of a group extend GROUP. If I only lifted each complete route into its own constant, the placeholder would still be typed three times among the constants, and most of the problem would just move. In the template the outer braces are literal text and $GROUP_UUID is the reference, so the value comes out as groups/{group_uuid}, which is the form Retrofit looks for.

As for where the object lives, a companion object in GroupService would be the obvious neighbour. But GroupService is a public interface, and its companion would publish the strings as part of it. Top-level constants would work too, at the cost of sitting far from the endpoints and adding loose names to the file. A private object nested in the client class, right before the interface, keeps the strings beside their only users. The nested interface can still reach it, because private in Kotlin covers everything inside the containing class.

I also considered cutting the repetition by removing some of it. The content type line on the GET and DELETE endpoints describes a body those requests do not have, so it looks like a candidate for deletion. Moving the authorization header into an interceptor would shorten every signature. Both go beyond this task: the first alters what the server receives, and the second alters the parameters that callers fill in. I leave each endpoint with exactly the annotations it has now and change only where their text comes from.

A concrete request shows the equivalence. Calling getGroup with the id "42" today expands groups/{group_uuid} to groups/42 below the base URL. With the constants, GROUP evaluates at compile time to the same groups/{group_uuid}, the @Path name evaluates to group_uuid, and the result is again groups/42. The same holds for updateGroup and deleteGroup, which share that route and differ only in the HTTP method and in the body that updateGroup sends.

For the queries, take getCandidateMembers with until set to "A" and since set to null. At present Retrofit drops the null parameter and requests groups/candidate_members?until=A. The new annotations resolve to the same route and the same two names, so the request is identical. That omission is the null rule the existing comment alludes to. I state it once, beside the two query constants, and let the comment on the group-scoped endpoint point there.

Callers are not affected. The method names, parameter order, parameter types and return types of GroupService all stay as they are. The request and mapping flows such as CreateGroupFlow and CreateGroupChatFlow take a GroupApiClientImpl, and its constructor and public members are untouched. Because the constants are inlined into the annotations, Retrofit sees plain strings at run time just as it does now, and no lookup is added to a call.

One danger does come with sharing: editing a single constant now affects several endpoints at once. That is the intent, but it raises the price of a careless edit, since the server depends on the resulting text. The comment on the object therefore says that changing a value changes the requests. The last segment common to both candidate routes is private to the object, as no endpoint should use it alone.

A test should pin down the wire text itself, written as literals and not through the constants, or it would merely compare a value with itself. Retrofit's annotations are kept at run time, so a small test can read them from the GroupService methods and check the route, the content type line and the parameter names for all seven endpoints. Creating the service from a Retrofit instance with eager validation turned on would also parse every endpoint at once, provided a converter for the body types is configured. That would confirm that each @Path name occurs in its route.

The surrounding comments need to follow. The header of the file describes the interface as the place that declares the endpoints, which remains true, but it should also say where their strings are kept. The interface comment should tell whoever adds an endpoint to extend the shared routes instead of typing a new literal, because one stray literal would bring back the mismatch this is meant to rule out. The notes about the Response wrapper and the per-call authorization value still hold and stay.

@@ -5,7 +5,9 @@
  * withErrorHandling, and finally wraps it in a mapping flow whose element type is the method's
  * return type. flowOn then puts the whole upstream chain on coroutineDispatcher, leaving the
  * collector's own context untouched. The nested GroupService interface declares the HTTP
- * endpoints, and each one takes the Authorization header value as a per-call argument.
+ * endpoints, and each one takes the Authorization header value as a per-call argument. The routes,
+ * header names and parameter names used by those endpoints are kept together in GroupWire, so that
+ * a path placeholder and the argument filling it always share one spelling.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -144,63 +146,129 @@
     }
 
     /**
+     * The strings that make up the HTTP contract of GroupService. They are compile-time constants
+     * because annotation arguments have to be, and longer routes are assembled from shorter ones,
+     * so each segment and parameter name is spelled once. The server depends on the resulting
+     * text: changing a value here changes the requests of every endpoint that uses it.
+     */
+    private object GroupWire {
+
+        /**
+         * Complete header line, name and value, declared by every endpoint with or without a body.
+         */
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+        /**
+         * Header name only. The value is the jwtToken argument of each endpoint.
+         */
+        const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Names both the placeholder inside GROUP and the path argument that fills it. Retrofit
+         * rejects an endpoint in which the two differ, but by default only once it is called.
+         */
+        const val GROUP_UUID = "group_uuid"
+
+        /**
+         * Optional bounds of the candidate queries. Retrofit leaves a query parameter out of the
+         * URL when its argument is null, so a missing bound is not sent as an empty value.
+         */
+        const val UNTIL = "until"
+        const val SINCE = "since"
+
+        /**
+         * Last segment of both candidate routes, not a route by itself.
+         */
+        private const val CANDIDATE_MEMBERS = "candidate_members"
+
+        /**
+         * The collection of groups. Like every route here it is relative to the base URL.
+         */
+        const val GROUPS = "groups"
+
+        /**
+         * A single group. Reading, updating and deleting differ only in the HTTP method.
+         */
+        const val GROUP = "$GROUPS/{$GROUP_UUID}"
+
+        /**
+         * Candidate members without reference to any particular group.
+         */
+        const val CANDIDATES = "$GROUPS/$CANDIDATE_MEMBERS"
+
+        /**
+         * Candidate members in the scope of one group.
+         */
+        const val GROUP_CANDIDATES = "$GROUP/$CANDIDATE_MEMBERS"
+
+        /**
+         * The member list of one group.
+         */
+        const val GROUP_MEMBERS = "$GROUP/members"
+    }
+
+    /**
+     * Routes, header names and parameter names come from GroupWire. A new endpoint should extend
+     * the routes there instead of spelling its own literal in an annotation.
+     *
      * Every endpoint returns Retrofit's Response wrapper, so a non-2xx status arrives as a value
      * instead of being thrown, and callers must check it. The Authorization value must be supplied
      * on every call.
      */
     interface GroupService {
 
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @GET("groups/{group_uuid}")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @GET(GroupWire.GROUP)
         suspend fun getGroup(
-            @Header("Authorization") jwtToken: String,
-            @Path("group_uuid") groupId: String
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Path(GroupWire.GROUP_UUID) groupId: String
         ): Response<ResponseGetGroup>
 
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @PUT("groups/{group_uuid}")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @PUT(GroupWire.GROUP)
         suspend fun updateGroup(
-            @Header("Authorization") jwtToken: String,
-            @Path("group_uuid") groupId: String,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Path(GroupWire.GROUP_UUID) groupId: String,
             @Body requestGroupUpdate: RequestGroupUpdate
         ): Response<ResponseGroupUpdate>
 
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @DELETE("groups/{group_uuid}")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @DELETE(GroupWire.GROUP)
         suspend fun deleteGroup(
-            @Header("Authorization") jwtToken: String,
-            @Path("group_uuid") groupId: String,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Path(GroupWire.GROUP_UUID) groupId: String,
         ): Response<ResponseGroupDelete>
 
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @GET("groups/candidate_members")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @GET(GroupWire.CANDIDATES)
         suspend fun getCandidateMembers(
-            @Header("Authorization") jwtToken: String,
-            @Query("until") until: String?,
-            @Query("since") since: String?,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Query(GroupWire.UNTIL) until: String?,
+            @Query(GroupWire.SINCE) since: String?,
         ): Response<List<ResponseUserFollow>>
 
         /**
-         * Same null rule for until and since as getCandidateMembers, but scoped by the group_uuid
-         * path segment, which Retrofit URL-encodes by default.
-         */
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @GET("groups/{group_uuid}/candidate_members")
+         * Takes the same optional until and since as getCandidateMembers, with the null rule
+         * described in GroupWire, but scoped by the group_uuid path segment, which Retrofit
+         * URL-encodes by default.
+         */
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @GET(GroupWire.GROUP_CANDIDATES)
         suspend fun getGroupCandidateMembers(
-            @Header("Authorization") jwtToken: String,
-            @Path("group_uuid") groupId: String,
-            @Query("until") until: String?,
-            @Query("since") since: String?,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Path(GroupWire.GROUP_UUID) groupId: String,
+            @Query(GroupWire.UNTIL) until: String?,
+            @Query(GroupWire.SINCE) since: String?,
         ): Response<List<ResponseUserFollow>>
 
         /**
          * The body is serialized by whichever converter the Retrofit instance was built with.
          */
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @PUT("groups/{group_uuid}/members")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @PUT(GroupWire.GROUP_MEMBERS)
         suspend fun updateGroupMembers(
-            @Header("Authorization") jwtToken: String,
-            @Path("group_uuid") groupId: String,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
+            @Path(GroupWire.GROUP_UUID) groupId: String,
             @Body requestGroupMemberUpdate: RequestGroupMemberUpdate
         ): Response<ResponseGroupMemberUpdate>
 
@@ -208,10 +276,10 @@
          * POST to the collection path: no group id exists yet, so the body alone describes the
          * group.
          */
-        @Headers("Content-Type: application/json; charset=utf-8")
-        @POST("groups")
+        @Headers(GroupWire.JSON_CONTENT_TYPE)
+        @POST(GroupWire.GROUPS)
         suspend fun createGroup(
-            @Header("Authorization") jwtToken: String,
+            @Header(GroupWire.AUTHORIZATION) jwtToken: String,
             @Body requestGroupCreation: RequestGroupCreation
         ): Response<ResponseGroupCreation>
     }
